Rendering a list of messages with format2 costs more than it should. For every message in the list it works out the resource bundle's name and looks the bundle up again, although the locale is the same for the whole call. When no bundle exists for that name, each message pays for its own failed lookup. Creating a message list also does work whose result is never used. Please make building and rendering these lists cheaper, especially long ones. The rendered text, the fallback to default patterns and the behaviour for an empty list must stay exactly as they are.

The expensive part of format2 is inside its loop. For each message it takes the name of MessageKey, runs replaceAll with a regular expression to turn dots into slashes, and passes the result with the locale to ResourceBundle.getBundle. None of those inputs depends on the message. The class name is fixed and the locale is a parameter of the call, so a list of ten messages asks the same question ten times.

The platform caches bundles it has loaded, so a repeated lookup is not a full reload, but it is not free either: it still has to go through the cache for the candidate locales. The worse case is when no bundle is found. Then getBundle throws MissingResourceException, the catch falls back to key.sourceFormat, and the next message goes through the same failed search and creates another exception. An installation without translations therefore pays the most, and gets only default patterns for it.

Two smaller costs sit on the same path. Each formatted message becomes its own String, which is then copied into the builder. And the constructor's default branch, which sets up the two lists, also creates a HashMap that is assigned to nothing. Nothing can reach that map, so dropping the allocation, along with its import, changes nothing a caller can see.

I resolve the bundle once, before the loop, and choose a pattern per message inside it. Two private helpers make that split clear. findBundle answers for the whole call: it returns the bundle when its language equals that of the requested locale, and null when the lookup fails or falls back to another language. findPattern answers for one message: it gives the default pattern when there is no bundle, and otherwise the bundle's string for the key.

The split has to respect the fact that the present catch covers two different failures. MissingResourceException comes from getBundle when there is no bundle, and also from getString when a bundle lacks one key. If I simply moved the whole try block above the loop, one untranslated key could send every message to its default pattern. So findPattern keeps its own catch, and a missing key affects only its own message. I considered asking containsKey first to avoid that exception, but that adds a second lookup to every translated message in order to help incomplete bundles, and I prefer to keep the usual case short.

Take a French locale and two messages whose default patterns are "Value {0} is too large" with argument 5 and "Limit is {0}" with argument 3, where only a base bundle is present. Today getBundle runs twice, and both times the bundle it returns has an empty language that does not equal "fr", so both messages use sourceFormat and the result is "Value 5 is too large: Limit is 3". With the new code getBundle runs once, findBundle returns null, findPattern hands back the two default patterns, and the text is the same. If no bundle existed at all, the present code would raise and catch two exceptions, and the new code one.

The empty list needs care. Today the loop body never runs when messages.size() is 0, so the locale is not touched and even a null locale yields an empty string. A lookup placed ahead of the loop would hand that null to getBundle and fail with a NullPointerException. I return the empty string before looking anything up, which keeps the old result and also spares an empty list a pointless search. With at least one message, a null locale still fails in getBundle as it does now.

For the output I let MessageFormat append directly to the shared buffer through its format method that takes an argument array, a StringBuffer and a FieldPosition. That method does not accept a StringBuilder, so messageBuilder becomes a StringBuffer. Its locking is uncontended because the buffer is local to the call, and in exchange the intermediate string per message goes away. A single FieldPosition can serve the whole loop because nobody reads it. I still create one MessageFormat per message, since each pattern has to be parsed anyway.

It would be tempting to keep the bundle's base name in a static field. MessageKey.class.getName() is not a compile-time constant, so that would give the class a static initializer. Serializable is imported here, so the class is probably serialized, and a static initializer feeds into the default serial version id; stored instances could then stop loading. Writing the name out as a literal avoids that but would silently go stale if MessageKey were renamed. Computing it once per call, with a plain character replace instead of a regular expression, is cheap enough. The private static helpers do not take part in that id.

I also decide against holding on to the resolved bundle between calls. It would need a key per locale and would keep serving an old bundle after someone clears the platform's bundle cache. Resolving it anew in each call leaves that to the platform, and the gain that matters comes from not repeating the work within a list.

A test should pin the output more than the speed: two messages joined by a colon and a space with nothing trailing, a locale with a matching bundle, a locale that gets only the base bundle, and no bundle at all. The most valuable case is a matching bundle that lacks the key of the first message but has that of the second, where the first must use its default pattern and the second its translation. An empty list with a null locale should give an empty string.

@@ -7,9 +7,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,7 +27,6 @@
             default:
                 this.initializerOrMessages = new ArrayList<>();
                 this.valueOrArguments = new ArrayList<>();
-                new HashMap<>();
                 return;
         }
     }
@@ -70,32 +69,28 @@
         ((ArrayList) this.valueOrArguments).add(Intrinsics.copyArray(arguments));
     }
 
+    /**
+     * Renders all messages in the order they were added. The locale is the same for every message,
+     * so the bundle is looked up once per call.
+     */
     public String format2(Locale locale) {
-        StringBuilder messageBuilder = new StringBuilder();
+        // MessageFormat can append to a StringBuffer but not to a StringBuilder.
+        StringBuffer messageBuilder = new StringBuffer();
         ArrayList<MessageKey> messages = (ArrayList<MessageKey>) initializerOrMessages;
         ArrayList arguments = (ArrayList) valueOrArguments;
 
-        int k = 0;
-        for (int size = messages.size(); k < size; ++k) {
+        int size = messages.size();
+        // With no messages neither the locale nor a bundle is looked at.
+        if (size == 0) {
+            return "";
+        }
+
+        ResourceBundle bundle = findBundle(locale);
+        FieldPosition position = new FieldPosition(0);
+        for (int k = 0; k < size; ++k) {
             MessageKey key = messages.get(k);
             Object[] args = (Object[]) arguments.get(k);
-            // Localized pattern when a bundle for the locale's language exists, else the default pattern.
-            String pattern;
-            try {
-                ResourceBundle bundle = ResourceBundle.getBundle("assets/"
-                        + MessageKey.class.getName().replaceAll("\\.", "/"), locale);
-                // getBundle can fall back to the base bundle, whose locale has an empty language;
-                // for example, a French locale with only a base bundle present uses sourceFormat.
-                if (bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
-                    pattern = bundle.getString(key.toString());
-                } else {
-                    pattern = key.sourceFormat;
-                }
-            } catch (MissingResourceException e) {
-                pattern = key.sourceFormat;
-            }
-            String message = new MessageFormat(pattern, locale).format(args);
-            messageBuilder.append(message);
+            new MessageFormat(findPattern(bundle, key), locale).format(args, messageBuilder, position);
             // Messages are joined with a colon and space and no trailing separator, so two
             // messages A and B give A: B.
             if (k < size - 1) {
@@ -105,4 +100,36 @@
 
         return messageBuilder.toString();
     }
+
+    /**
+     * Returns the bundle for the locale's language, or null when there is none and every message
+     * has to use its default pattern.
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        String baseName = "assets/" + MessageKey.class.getName().replace('.', '/');
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        // getBundle can fall back to the base bundle, whose locale has an empty language;
+        // for example, a French locale with only a base bundle present uses sourceFormat.
+        return bundle.getLocale().getLanguage().equals(locale.getLanguage()) ? bundle : null;
+    }
+
+    /**
+     * Returns the localized pattern if the bundle has one, else the default pattern. A key missing
+     * from the bundle affects only its own message.
+     */
+    private static String findPattern(ResourceBundle bundle, MessageKey key) {
+        if (bundle == null) {
+            return key.sourceFormat;
+        }
+        try {
+            return bundle.getString(key.toString());
+        } catch (MissingResourceException e) {
+            return key.sourceFormat;
+        }
+    }
 }
